Sending a task bean between screens or services silently drops two of its fields. interType and limitNum come back as null after the bean goes through a Parcel, even when the sender had set them. Anything that reads those values on the receiving side sees "not set". A bean rebuilt from a Parcel should hold the same interType and limitNum it was written with.

Right now writeToParcel writes twenty-four of the bean's fields: three longs, one int, nineteen Strings and a trailing byte for isSetAnswer. The Parcel constructor reads them back in the same order. interType and limitNum are never written, so the constructor never assigns them and they keep their default of null. Take a bean with interType set to Integer 2 and limitNum set to "5". After a write, setDataPosition(0) and createFromParcel, every String, long and the flag survive, but getInterType() and getLimitNum() both return null. The setters accept the values and the getters expose them, so the loss only shows up after the bean crosses a component boundary.

Both fields are typed Object, probably because they come from loosely typed data. That rules out a fixed writeString or writeInt. Parcel.writeValue and readValue carry a type tag with each value. They handle null, boxed numbers, Strings, maps, lists and other Parcelables, so they fit an Object field. I could instead convert the two fields to Strings before writing, but that would change what getInterType() returns after a round trip: an Integer would come back as a String. writeValue keeps the runtime type. For readValue I pass MessageTaskBean.class.getClassLoader(), so nested Parcelable or Serializable values can be resolved. For plain boxed types and Strings the loader is not needed.

I put the two values after createUserName and before the isSetAnswer byte. That way the existing comment stays true: the byte is still written last and read last. The constructor has to read them at exactly the same spot, in the same order, interType first and then limitNum. Several comments now become false and need mending. The class header says interType and limitNum are left out and come back null. The declaration-order note says they are skipped. The interType field comment says neither touches the Parcel. The type summary in writeToParcel says every other field is a String. The constructor's sequence description ends with "thirteen Strings and a byte". Each of these gets reworded to describe the new layout.

One edge case is a value the Parcel cannot marshal, such as an arbitrary object that is neither Parcelable nor Serializable. writeValue throws a RuntimeException for it, where today the value is silently dropped. That surfaces a bad value instead of hiding it, and the field comment says so. Null values write a null tag and read back as null, so unset beans behave as before. The Parcel layout is only shared between writer and reader in the same build, and nothing stores it, so changing it does not break saved data.

A test should write a fully populated bean into a Parcel, rewind it, and rebuild it through CREATOR. It should then assert that interType keeps its Integer value and limitNum its String, and that createUserName and isSetAnswer are still right, which proves the two new values did not shift the alignment. A second case should leave both Object fields null and confirm they come back null.

@@ -1,10 +1,10 @@
 /*
  * Holds one task record: ids, names, descriptive text, a total score, start, end and creation
  * times, and flags. It travels between Android components as a Parcelable. Getters and setters
- * store and return fields without checks. writeToParcel serialises twenty-four of the fields in a
+ * store and return fields without checks. writeToParcel serialises all twenty-six fields in a
  * fixed sequence, and the Parcel constructor, called through CREATOR, restores them in the same
- * sequence. interType and limitNum are not part of that sequence, so a bean rebuilt from a Parcel
- * holds null in both.
+ * sequence. interType and limitNum are written as generic Parcel values, so a bean rebuilt from a
+ * Parcel keeps whatever they held.
  */
 package com.zaltano.acc369common.model.bean;
 
@@ -14,8 +14,8 @@
 public class MessageTaskBean implements Parcelable {
 
     /**
-     * Parcel order follows this declaration order, except that interType and limitNum are skipped
-     * and isSetAnswer is moved to the very end.
+     * Parcel order follows this declaration order, except that interType and limitNum come right
+     * after createUserName and isSetAnswer is moved to the very end.
      */
     private long createTime;
     /**
@@ -45,8 +45,8 @@
     private String schoolId;
     private String yearId;
     /**
-     * interType and limitNum are typed Object, so they hold whatever was assigned, and neither is
-     * written to or read from the Parcel.
+     * interType and limitNum are typed Object, so they hold whatever was assigned; both go through
+     * the Parcel as generic values, which fails for types the Parcel cannot marshal.
      */
     private Object interType;
     private String objectType;
@@ -284,8 +284,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order defines the layout that the Parcel constructor reads back, so both lists
         // must change together. Types matter as well as order: createTime, endTime and startTime
-        // are longs, totalScore is an int, isSetAnswer is a byte, and every other field written
-        // here is a String.
+        // are longs, totalScore is an int, isSetAnswer is a byte, interType and limitNum are
+        // generic values, and every other field written here is a String.
         dest.writeLong(this.createTime);
         // flags is never consulted, so a return-value write produces the same bytes as an ordinary
         // one.
@@ -311,6 +311,8 @@
         dest.writeString(this.createUserId);
         dest.writeString(this.isAllowDoPaper);
         dest.writeString(this.createUserName);
+        dest.writeValue(this.interType);
+        dest.writeValue(this.limitNum);
         // Written last as a single byte because the constructor's final step reads exactly one
         // byte; moving this write without moving that read puts the boolean where a String is
         // expected.
@@ -320,7 +322,7 @@
 
     /**
      * Must read in exactly writeToParcel's sequence: long, int, five Strings, long, String, long,
-     * then thirteen Strings and a byte. Reading a String where an int was written misaligns every field after
+     * then thirteen Strings, two generic values and a byte. Reading a String where an int was written misaligns every field after
      * it.
      */
     public MessageTaskBean(Parcel in) {
@@ -349,6 +351,8 @@
         this.createUserId = in.readString();
         this.isAllowDoPaper = in.readString();
         this.createUserName = in.readString();
+        this.interType = in.readValue(MessageTaskBean.class.getClassLoader());
+        this.limitNum = in.readValue(MessageTaskBean.class.getClassLoader());
         // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
         this.isSetAnswer = in.readByte() != 0;
 
